On the IEP assessment detail screen, collapsing a goal hides its items, and the row then says nothing about how the child did. A collapsed goal should show how many of its items are achieved out of the total, so users can compare goals without reopening each one.

When a goal row that has children is tapped, the listener only swaps the icon: minus when the hidden container opens, plus when a visible one closes. In both `isExpanded` branches the name text is left alone. The Yes/No answers belong to the item rows, so once those are out of sight a goal with everything achieved looks the same as one with nothing achieved.

The model behind the row still holds the items, so the count can come from `getGoalList()` at the moment of the tap, with no extra request and no stored counter. I put the count in the name text because that view is already at hand in the listener. The row's answer field would be another candidate, but it is probably meant for a single Yes or No, and goal rows probably keep it hidden. I leave the grade out, since the need here is the achieved count.

Take a goal named Reading with three items answered Yes, No and Yes. Today a collapse changes the icon to plus and the text keeps reading Reading. With the count, the collapsed row reads Reading (2/3), and opening it again restores the plain name. A goal with a single item answered No collapses to (0/1). The surrounding check requires a non-empty list, so (0/0) cannot appear. Only an exact "Yes" counts as achieved, so a missing answer counts towards the total but not as achieved.

The other branch, which sets the white text and arrow icons, gets no count, because its children are goals rather than answered items. The two leading spaces should match how goal rows are first drawn, which still has to be checked so the name does not shift on a tap. The report list opens this screen through an intent, and that is unaffected. A test should collapse a goal with mixed answers and check the count, then reopen it and check that the count is gone.

@@ -506,6 +506,8 @@
                         if (childView.getVisibility() == View.GONE) {
                             if (isExpanded) {
                                 headerImage.setImageResource(R.drawable.minus);
+                                // The items are visible again, so the row goes back to the plain name.
+                                name.setText("  " + assessmentQuesList.get(pos).getName());
                             } else {
                                 name.setTextColor(getResources().getColor(R.color.white));
                                 headerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
@@ -519,6 +521,8 @@
                         } else {
                             if (isExpanded) {
                                 headerImage.setImageResource(R.drawable.plus);
+                                // The items are about to be hidden, so the row sums up their answers.
+                                name.setText(getCollapsedGoalText(assessmentQuesList.get(pos)));
                             } else {
                                 name.setTextColor(getResources().getColor(R.color.white));
                                 headerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
@@ -536,6 +540,21 @@
             // Rows are added in list order, so they follow the order of the server's arrays.
             mLayout.addView(categoryView);
         }
+    }
+
+
+    /**
+     * Text of a collapsed goal row: the goal name followed by the number of achieved items out of
+     * all its items. For example, two "Yes" answers among three items give "(2/3)".
+     */
+    private String getCollapsedGoalText(AssessmentQuestionsModel goal) {
+        int achieved = 0;
+        for (AssessmentQuestionsModel item : goal.getGoalList()) {
+            if ("Yes".equals(item.getAnswer())) {
+                achieved++;
+            }
+        }
+        return "  " + goal.getName() + " (" + achieved + "/" + goal.getGoalList().size() + ")";
     }
 
 
